When the login page gives no language through its URL, the client runs a script that reads the page's language link and cuts out everything after "lang=". The result is often wrong. If the link has no "lang=", the script still returns most of the href instead of nothing. If "lang" is followed by more parameters or a fragment, they end up in the language. A parameter such as "flang" also matches. The language should be read from the link's actual "lang" query parameter, the same way the back-caller URL is read, and be absent when there is none.

When neither a token nor a language comes from the navigation, maybeGetLanguageAndGoBack clears _token and injects LANGUAGEJS into the page. That script takes the href of the first child of the fourth child of 'main' and finds 'lang=' with indexOf. It returns substr(i+5) and passes the result to languageInterface.gotLanguage. gotLanguage treats "" and "(null)" as no language and forwards the rest to activity.onGoBack together with _token.

The weakness is the string slicing. indexOf returns -1 when 'lang=' is absent, and the script never checks for that, so it returns substr(4). For an href starting with "https://" and no language parameter, the "language" becomes the rest of the href from its fifth character, beginning "s://". That is not empty and not "(null)", so gotLanguage passes it on to onGoBack as if it were a real language code. The catch only covers thrown errors, and a missing substring throws nothing.

There are two more failures. substr(i+5) takes everything to the end of the string. An href ending in "?lang=de&view=full" therefore yields "de&view=full", and one ending in "?lang=de#top" yields "de#top". indexOf also matches inside longer names, so "?flang=x&lang=de" yields "x&lang=de" instead of "de". Finally, the script does no decoding, so an encoded value reaches the activity still encoded.

The other path to a language in this class already handles this properly. For the back/caller/tablet URL, shouldOverrideUrlLoading parses the URL with new URL(url), splits the query with URLProvider.splitQuery(u) and looks up "lang" in the resulting map. The two paths should agree on how a language is taken from a link. The reliable way to get that is to run the page's link through the same parsing instead of keeping a second, hand-rolled parser in JavaScript.

So the script should do less. It will only fetch the href, or return null when the element chain is missing, and hand it to a new @JavascriptInterface method on JSInterface. That method parses the link in Java and calls the existing gotLanguage with the result. gotLanguage itself keeps its signature and behaviour. Its comment about "" and "(null)" stays true, and the test that calls getJSInterface().gotLanguage("(null)") still ends up calling onGoBack with no language.

I considered fixing the JavaScript in place: test i for -1, cut at '&' and '#', require a '?' or '&' before "lang", and call decodeURIComponent. That rebuilds a query parser inside a one-line string constant, where it cannot be unit-tested without a WebView. It would also still differ in detail from whatever splitQuery does for the back-caller URL. Parsing in Java keeps one definition of "the language of a link" and leaves the constant short enough to read.

The new helper is a private static method on the outer class. It returns null for a null link. Otherwise it builds a URL, returns null when getQuery() is null, and else returns splitQuery's value for the "lang" key. Any exception is caught and logged with Log.w under the existing TAG, and null is returned. A bad href of any kind therefore means "no language", which is what the old catch tried to achieve. The query check matters because splitQuery probably does not expect a URL without a query. Checking first avoids relying on an exception for the ordinary case of a link without parameters.

The bridge raises an edge case. Depending on the WebView version, a JavaScript null or undefined passed to a String parameter may arrive as null or as a string such as "null", "undefined" or "(null)". Such strings are not valid absolute URLs, so new URL throws, and the helper returns null either way. The same holds when children[0] is not an anchor and href is undefined. The href property of an anchor is already absolute, so relative links are not a concern.

To keep the two readers from drifting apart, I am putting the parameter name in a single constant next to TAG. The back-caller branch uses that constant instead of the literal "lang", and the link helper uses it too. This does not change what the back-caller branch reads. The class header comment and the Javadoc of LANGUAGEJS both describe the script as reading the language itself, so both are rewritten to describe the href being passed back and parsed.

Threading and the token stay as they are. The new callback runs on the same JavaScript bridge thread that gotLanguage runs on today, and it goes through gotLanguage, so it still reads _token there. maybeGetLanguageAndGoBack still clears _token before loading the script. Its comment, that the callback produces a cancel result, remains accurate. The success and back-caller branches of shouldOverrideUrlLoading still reach gotLanguage through onGoBack, and only a back-caller URL without a language runs the script.

Two examples. An href ending in "/page" with no query: today the activity gets onGoBack(null, "s://…/page"). With the new lines the query is null, so gotLanguage(null) is called and the activity gets onGoBack(null, null). An href ending in "?flang=x&lang=de&view=full": today the result is "x&lang=de&view=full". With the new lines splitQuery probably maps "lang" to "de", and the activity gets onGoBack(null, "de").

Tests should cover the new JSInterface method directly, the way the existing test drives gotLanguage. With a link ending in "?lang=de" the activity should get "de". With a link carrying "lang=de" between other parameters or before a fragment it should get exactly "de". A link without a query, a link with "lang=" empty, "(null)", "undefined" and a null argument should all end as no language. A link carrying only "flang=x" should also give no language, since the old substring match was fooled by it.

@@ -1,8 +1,9 @@
 /*
  * Turns navigations of the login WebView into one call to LoginActivity.onGoBack. Success URLs on
  * the login host give a token, and the tablet back-caller URL gives a language. When neither is
- * known, a script reads the language from the page and calls back through JSInterface, registered
- * as languageInterface. _token carries the token into that callback.
+ * known, a script hands the href of the page's language link back through JSInterface, registered
+ * as languageInterface, and the language is read from that link's 'lang' query parameter the same
+ * way as on the back-caller URL. _token carries the token into that callback.
  */
 package org.obnenex.activity.login;
 
@@ -19,16 +20,19 @@
 public class LoginWebViewClient extends WebViewClient
 {
 	private static final String TAG = "LoginPage";
+	/** Query parameter that carries the language, both on the back-caller URL and on page links. */
+	private static final String LANG_PARAM = "lang";
 
 	private LoginActivity activity;
 	private WebView webView;
 	private JSInterface jsInterface;
 	/**
-	 * Reads the href of the first child of the fourth child of element 'main' and returns the text
-	 * after 'lang=' ('...?lang=de' gives 'de'), or null on any error, then passes it to
-	 * gotLanguage.
+	 * Reads the href of the first child of the fourth child of element 'main' and passes it to
+	 * gotLanguageLink, or passes null on any error. The language is then taken from the link's
+	 * 'lang' query parameter in Java ('...?lang=de&x=1' gives 'de'), so a link without that
+	 * parameter gives no language, and other parameters or a fragment never become part of it.
 	 */
-	private static final String LANGUAGEJS = "languageInterface.gotLanguage((function(){try{a=document.getElementById('main').children[3].children[0].href;i=a.indexOf('lang=');return a.substr(i+5);}catch(e){return null}})())";
+	private static final String LANGUAGEJS = "languageInterface.gotLanguageLink((function(){try{return document.getElementById('main').children[3].children[0].href;}catch(e){return null}})())";
 	private String _token;
 
 	public LoginWebViewClient(WebView webView, LoginActivity activity) {
@@ -61,7 +65,7 @@
 					return true;
 				}
 				else if (path.endsWith("back/caller/tablet")) {
-					String language = queryParams.get("lang");
+					String language = queryParams.get(LANG_PARAM);
 					onGoBack(null, language);
 					Log.w(TAG, "YES");
 					return true;
@@ -84,6 +88,38 @@
 			if ("".equals(language) || "(null)".equals(language))
 				language = null;
 			activity.onGoBack(_token, language);
+		}
+
+		/**
+		 * Called by LANGUAGEJS with the href of the page's language link, or with null (or a
+		 * string standing for it) when the link could not be read. Passes the link's language,
+		 * if it has one, on to gotLanguage.
+		 */
+		@JavascriptInterface
+		public void gotLanguageLink(String link)
+		{
+			gotLanguage(languageFromLink(link));
+		}
+	}
+
+	/**
+	 * Returns the 'lang' query parameter of the given absolute link, or null when the link is
+	 * missing, cannot be parsed or has no query.
+	 */
+	private static String languageFromLink(String link)
+	{
+		if (link == null)
+			return null;
+		try {
+			URL u = new URL(link);
+			if (u.getQuery() == null)
+				return null;
+			Map<String, String> queryParams = URLProvider
+					.splitQuery(u);
+			return queryParams.get(LANG_PARAM);
+		} catch (Exception e) {
+			Log.w(TAG, "No language in link " + link);
+			return null;
 		}
 	}
 	public JSInterface getJSInterface()
